When a device approval request reaches the scheme list while the app is in the background, the dialog cannot be opened, and the failure is silently ignored. The user comes back to a normal-looking list and never learns that a device is waiting for an answer. The most recent request that arrives this way should be presented when the user returns to the screen. Requests arriving in the foreground should behave as they do today.

openDeviceApprovalDialog packs its four strings into a Bundle and shows an UnauthorisedAccessDialogFragment through the activity's supportFragmentManager, provided isAdded and isVisible are both true. Those two checks do not cover the activity lifecycle. isVisible looks at the fragment's view, so it can still be true after the activity has stopped. At that point the fragment manager has saved its state, show throws an IllegalStateException, and the empty catch block discards the exception together with the request.

The failure is temporary, so I treat it as a delay rather than an error to hide. Before showing the dialog I ask the fragment manager for isStateSaved. If it is true, I keep the Bundle in a private field, pendingDeviceApproval, and onResume shows it once the manager accepts transactions again. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could then be lost if the activity is recreated from its saved state. Storing the Bundle inside the catch block would also work, but it would use an exception for a condition that can be queried directly. I leave the existing catch in place for any other IllegalStateException, so a call that is harmless today does not start to crash.

Take a request with requestId "r-17" that arrives while the list is in front: the dialog opens at once, both now and afterwards. If the same request arrives after the user has pressed Home, the present code throws inside show, swallows the exception and keeps nothing. With the new code the Bundle for "r-17" waits in the field, and the dialog opens with the same four arguments on the next onResume. If "r-18" follows while the app is still in the background, it replaces "r-17", so the user returns to one dialog for the newest request and not to a stack of them.

I deliberately do not store requests that fail the isAdded and isVisible check. Such a fragment may sit behind another screen that handles the request itself, and keeping it here could ask the user twice. The field is cleared before the retry, so one request does not reappear on every resume. It lives only in memory, which means a request is still lost if the fragment instance is destroyed while the app is in the background. The expiresAt value is passed on unchanged. The dialog probably deals with a request that expires while waiting, but that still has to be checked, as does whether the base class already delivers requests again on resume.

A test should move the activity to the stopped state, call openDeviceApprovalDialog, resume, and find exactly one dialog with the expected requestId. A second stop and resume without a new request should not open another one. Two requests sent while stopped should yield only the later one, and a foreground call should still open the dialog immediately. The applyFilter path, which the existing scheme list test calls with "EXPIRED", does not depend on any of this.

@@ -62,6 +62,12 @@
      */
     var updatedPageNumber: Int = 1
 
+    /**
+     * Arguments of the latest device approval dialog that arrived after the activity had saved its
+     * state; onResume shows it. Null when none is waiting.
+     */
+    private var pendingDeviceApproval: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
@@ -236,8 +242,9 @@
         expiresAt: String?
     ) {
         try {
-            // The dialog is shown only while this fragment is attached and visible; an
-            // IllegalStateException thrown while showing it is caught and ignored.
+            // Requests are accepted only while this fragment is attached and visible. One that
+            // arrives after the state was saved waits for onResume; any other
+            // IllegalStateException is caught and ignored.
             if (isAdded && isVisible) {
                 val bundle = Bundle().apply {
                     putString("deviceId", deviceId)
@@ -246,14 +253,32 @@
                     putString("expiresAt", expiresAt)
                 }
 
-                val dialog = UnauthorisedAccessDialogFragment().apply {
-                    arguments = bundle
-                }
-
-                dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+                showDeviceApprovalDialog(bundle)
             }
         } catch (e: IllegalStateException) {
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDeviceApproval?.let {
+            // Cleared first, so that one request is not shown again on every resume.
+            pendingDeviceApproval = null
+            showDeviceApprovalDialog(it)
+        }
+    }
+
+    private fun showDeviceApprovalDialog(bundle: Bundle) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; a newer request replaces one already waiting.
+            pendingDeviceApproval = bundle
+            return
+        }
+        val dialog = UnauthorisedAccessDialogFragment().apply {
+            arguments = bundle
+        }
+        dialog.show(fragmentManager, dialog.tag)
+    }
+
 }
